Opening the mobile number conflict dialog works out the current language and rearranges the phone number again for every text that shows it, all on the main thread. Do that work once per dialog setup, and keep every displayed text exactly as it is in both Arabic and other locales.

The setup code decides between the plain and the rearranged number three times: for contentText, for permission and for verifyButtonText. Each decision calls LocaleHelper.getCurrentLanguage(context) and LocaleHelper.getArabicLanguage(), and in Arabic each one also calls rotatePhoneNumber(phoneNumber). That makes six LocaleHelper calls and up to three rearrangements while the dialog is being prepared. getCurrentLanguage takes a context, so it probably reads stored settings or resources, which makes it the call most worth not repeating. I still have to check its real cost, and since this setup is no tight loop, I expect a modest gain.

contentText already holds exactly the value that the other two branches recompute, so the permission question and the button label can interpolate it directly. A cached language flag would also save the lookups, but it would keep three branches and three rearrangements. Storing the result in a field would make it outlive the setup for no benefit, because a local value is enough. The intermediate permission and verifyButtonText variables then have no purpose, so I assign the strings straight to the views.

With the number "12345" in Arabic, the present lines give a second question line of " 23451?" and a label made of verifyPrefix, a space and " 23451", after three rearrangements. The new lines give the same strings after one. In another locale the second line is "12345?" and the label ends in "12345" both before and after, with two LocaleHelper calls instead of six. The two adjacent spaces in the Arabic label are present today, and I leave them alone.

The one theoretical difference is a language change partway through setup, which today could mix both number forms in one dialog. With a single decision the texts always agree. A test should pin the question and the label for "12345" in Arabic and in one other locale, including the leading space of the rearranged number, and could also check that the current language is requested only once per setup.

@@ -46,6 +46,8 @@
             dismiss()
         }
 
+        // The language check and the rearranging happen only once, here. The title, the permission
+        // question and the verify button all show this value.
         val contentText = if(LocaleHelper.getCurrentLanguage(context) == LocaleHelper.getArabicLanguage()){
             rotatePhoneNumber(phoneNumber)
         } else {
@@ -57,22 +59,12 @@
         val permissionPrefix = context.getContextString(R.string.mobile_number_conflict_permission_text)
         // With the number "12345", the second line reads "12345?", or " 23451?" in the Arabic
         // locale.
-        val permission = if(LocaleHelper.getCurrentLanguage(context) == LocaleHelper.getArabicLanguage()){
-            "$permissionPrefix\n${rotatePhoneNumber(phoneNumber)}?"
-        } else {
-            "$permissionPrefix\n$phoneNumber?"
-        }
-        binding.permissionText.text = permission
+        binding.permissionText.text = "$permissionPrefix\n$contentText?"
 
         val verifyPrefix = context.getContextString(R.string.yes_verify)
         // The button shows the prefix, a space, then the number, rearranged the same way in the
         // Arabic locale.
-        val verifyButtonText = if(LocaleHelper.getCurrentLanguage(context) == LocaleHelper.getArabicLanguage()){
-            "$verifyPrefix ${rotatePhoneNumber(phoneNumber)}"
-        } else {
-            "$verifyPrefix $phoneNumber"
-        }
-        binding.verifyButton.text = verifyButtonText
+        binding.verifyButton.text = "$verifyPrefix $contentText"
     }
 
     // Appends a space, then swaps the first and last characters
